When data is handed to a symbology for check-digit handling, `appendChecksums` returns null for several different reasons. The character may not be in the symbology's table. The length may not fit the fixed cell count. An interleaved symbology may get an odd count. A supplied check digit may disagree with the computed one. Callers only get null, so they cannot tell a user which rule failed or which character is wrong. The symbology should let callers validate data up front, learn the reason and the offending position, and still give the same `appendChecksums` results as today.

Today `appendChecksums` validates and builds in one pass. It first rejects the whole call when `BIT_8388608` is set or when the array is null or the count is not positive. It then walks each of the first `count` characters. For each one it runs an inner `while` over the `maxChars` table entries at `tables[0][5 + symbol]`. Characters carrying `BIT_128` skip the table and only have their low part checked against `maxChars`. After that come the layout rules. With `BIT_4` the count must equal `cellCount`, or with `BIT_512` also `cellCount - 1`, and a full-length input must carry the digit `checkDigitB` computes. With `BIT_1` the count must be even, and with `BIT_512` an even count must end in the right digit. Every failure is the same `return null`.

That is the gap. Whoever receives null, such as `SymbolAccessor`, which calls `base.appendChecksums(text, text.length)`, cannot say whether the input had a bad character, the wrong length or a wrong check digit. The symbology already knows the answer at the moment it bails out. It just throws it away. Rebuilding that knowledge outside the class would mean copying the table lookup and the option tests, and that copy would drift the first time a subclass overrides `checkDigitB`, as `Code93Encoder` and `Ean13Variant` do.

So I want the class itself to answer two questions. Is this data acceptable, and if not, why? Which position holds the first character the table cannot encode? I will add a small set of package-level result codes next to the existing constants: `DATA_VALID`, `DATA_EMPTY`, `DATA_UNSUPPORTED`, `DATA_INVALID_CHAR`, `DATA_INVALID_LENGTH` and `DATA_CHECK_MISMATCH`. I will also add three methods: `isEncodable(char)`, `findInvalidChar(char[], int)` and `validateData(char[], int)`.

The important design choice is that `appendChecksums` stops carrying its own rules and asks `validateData` instead. I could leave `appendChecksums` alone and write `validateData` as a parallel copy. That would be less churn, but it is exactly the duplication that lets the two disagree later. With one source of truth, the building part of `appendChecksums` only has to produce arrays, because every precondition it used to test inline has already been checked.

`isEncodable` has to reproduce the lookup exactly, including the odd corners. A character with `BIT_128` set is accepted when `(c & ~BIT_128) < maxChars`. That matches the old path, which returned null on `>= maxChars` and otherwise broke out with `symbol` still below `maxChars`. When `maxChars` is zero or less, the old inner loop never runs and the `symbol >= maxChars` test fails the character. The new comparison gives false for any non-negative masked value, so that case agrees too. For ordinary characters the case-folding test is copied as is, including the `&& flag == 0` on the exact-match arm.

The loop ends with `return symbol < maxChars` rather than a plain false. That matters for the `BuildFlags.flag` path. When the flag is non-zero, the old inner loop tried only one entry and then broke out. The outer loop then accepted the character whenever `symbol` was still under `maxChars`, and stopped after the first position. `findInvalidChar` keeps the same `if (flag != 0) break;` after each position, so both flag settings behave as before.

`validateData` then applies the rules in the old order. The `BIT_8388608` test comes before the null and count test, as in the original. Next comes the character scan, then the `BIT_4` branch, then the `BIT_1` branch, and anything else is valid. For `BIT_4` with `BIT_512` it reports a length outside `cellCount - 1` to `cellCount` as `DATA_INVALID_LENGTH`. A full-length input whose last char differs from `checkDigitB(chars, cellCount - 1)` is reported as `DATA_CHECK_MISMATCH`.

For `BIT_4` alone only `count == cellCount` passes. For `BIT_1` with `BIT_512`, an even count is checked against `checkDigitB(chars, count - 1)`, which is the argument the old expression `count % 2 != 0 ? count : count - 1` gives for even counts. For `BIT_1` alone an odd count is `DATA_INVALID_LENGTH`.

One detail follows from the split. In the two `BIT_512` branches, `appendChecksums` still calls `checkDigitB` to get the digit it stores. `validateData` calls it again only when a supplied digit has to be compared. The check digit is a pure function of the characters and the length, so computing it twice changes nothing but a little work. I prefer that to passing the digit back through a side channel.

Consider a `BIT_4 | BIT_512` symbology with `cellCount` 13. With 11 characters the old code returns null at the length test. The new code returns null as well, because `validateData` answers `DATA_INVALID_LENGTH`. With 13 characters whose last digit differs from what `checkDigitB` computes over the first 12, both versions return null. The new `validateData` names the cause as `DATA_CHECK_MISMATCH`. With 12 valid characters both versions return a 13-element array ending in the computed digit.

Now a table that does not contain 'A', given "12A4" with count 4. The old code returns null from the lookup. The new code returns null too, and `findInvalidChar` now answers 2, the index of 'A'.

The edit sites inside `appendChecksums` are the removals. The initial option, null and count checks and the whole lookup loop collapse into one `validateData` call. Then the inline length and check-digit tests go from the `BIT_4` branches, the check-digit comparison and odd-count rejection go from the `BIT_1` branches, and the copy loops and the final general branch stay exactly as they are. The `flag` local remains in use by those copy loops.

Subclasses are unaffected. `Code128` overrides `appendChecksums` wholesale and does not depend on the base body. `Code93Encoder` and `Ean13Variant` override `checkDigitB`, which `validateData` reaches through normal dispatch. `SymbolAccessor`'s call keeps its signature and its results. The new members are additions, so `ChecksumBase` and `UpcEncoderB`, which call `modulo10Check`, do not change.

A test should pin down equivalence and the new reasons. For each option mix (`BIT_4` with and without `BIT_512`, `BIT_1` with and without `BIT_512`, neither, and `BIT_8388608`), `appendChecksums` should give the same array or null as today. For short, full and odd lengths, for a bad character, for a `BIT_128` character at and above `maxChars`, and for a wrong trailing digit, `validateData` should return the matching code. `findInvalidChar` should return the first bad index, or -1 when all characters are encodable.

@@ -40,6 +40,12 @@
 	static final int SPECIAL_6 = 6;
 	static final int SPECIAL_MINUS_7 = -7;
 	static final int SPECIAL_MINUS_8 = -8;
+	static final int DATA_VALID = 0;
+	static final int DATA_EMPTY = 1;
+	static final int DATA_UNSUPPORTED = 2;
+	static final int DATA_INVALID_CHAR = 3;
+	static final int DATA_INVALID_LENGTH = 4;
+	static final int DATA_CHECK_MISMATCH = 5;
 	int symbolId;
 	String symbolName;
 	int options;
@@ -217,6 +223,68 @@
 		return false;
 	}
 
+	// True when the symbology's table can encode the character; characters
+	// carrying BIT_128 are raw symbol indexes and only need to be in range.
+	boolean isEncodable(char c) {
+		int flag = BuildFlags.flag;
+		if ((c & BIT_128) != 0)
+			return (c & ~BIT_128) < maxChars;
+		int symbol = 0;
+		while (symbol < maxChars) {
+			if ((options & BIT_32768) == 0
+					? Character.toUpperCase(c) == Character
+							.toUpperCase(tables[0][5 + symbol].getSymbol())
+					: c == tables[0][5 + symbol].getSymbol() && flag == 0)
+				break;
+			symbol++;
+			if (flag != 0)
+				break;
+		}
+		return symbol < maxChars;
+	}
+
+	// Position of the first character that cannot be encoded, or -1.
+	int findInvalidChar(char[] chars, int count) {
+		int flag = BuildFlags.flag;
+		for (int pos = 0; pos < count; pos++) {
+			if (!isEncodable(chars[pos]))
+				return pos;
+			if (flag != 0)
+				break;
+		}
+		return -1;
+	}
+
+	// Applies the rules appendChecksums enforces and reports which one fails,
+	// using the DATA_* codes; DATA_VALID means appendChecksums will succeed.
+	int validateData(char[] chars, int count) {
+		if ((options & BIT_8388608) != 0)
+			return DATA_UNSUPPORTED;
+		if (chars == null | count <= 0)
+			return DATA_EMPTY;
+		if (findInvalidChar(chars, count) >= 0)
+			return DATA_INVALID_CHAR;
+		if ((options & BIT_4) != 0) {
+			if ((options & BIT_512) != 0) {
+				if (!(count == cellCount - 1 | count == cellCount))
+					return DATA_INVALID_LENGTH;
+				if (count == cellCount && checkDigitB(chars, cellCount - 1) != chars[cellCount - 1])
+					return DATA_CHECK_MISMATCH;
+				return DATA_VALID;
+			}
+			return count == cellCount ? DATA_VALID : DATA_INVALID_LENGTH;
+		}
+		if ((options & BIT_1) != 0) {
+			if ((options & BIT_512) != 0) {
+				if (count % 2 == 0 && checkDigitB(chars, count - 1) != chars[count - 1])
+					return DATA_CHECK_MISMATCH;
+				return DATA_VALID;
+			}
+			return count % 2 != 0 ? DATA_INVALID_LENGTH : DATA_VALID;
+		}
+		return DATA_VALID;
+	}
+
 	static char modulo10Check(char[] chars, int offset, int count) {
 		int flag = BuildFlags.flag;
 		int sum = 0;
@@ -238,41 +306,11 @@
 
 	char[] appendChecksums(char[] chars, int count) {
 		int flag = BuildFlags.flag;
-		if ((options & BIT_8388608) != 0)
+		if (validateData(chars, count) != DATA_VALID)
 			return null;
-		if (chars == null | count <= 0)
-			return null;
-		for (int pos = 0; pos < count; pos++) {
-			int symbol = 0;
-			while (symbol < maxChars) {
-				if ((chars[pos] & BIT_128) != 0) {
-					if ((chars[pos] & ~BIT_128) >= maxChars)
-						return null;
-					break;
-				}
-				if ((options & BIT_32768) == 0
-						? Character.toUpperCase(chars[pos]) == Character
-								.toUpperCase(tables[0][5 + symbol].getSymbol())
-						: chars[pos] == tables[0][5 + symbol].getSymbol() && flag == 0)
-					break;
-				symbol++;
-				if (flag != 0)
-					break;
-			}
-			if (symbol >= maxChars)
-				return null;
-			if (flag != 0)
-				break;
-		}
 		if ((options & BIT_4) != 0) {
 			if ((options & BIT_512) != 0) {
-				if (!(count == cellCount - 1 | count == cellCount))
-					return null;
 				char c = checkDigitB(chars, cellCount - 1);
-				if (count == cellCount) {
-					if (!(c == chars[cellCount - 1]))
-						return null;
-				}
 				char[] result = new char[cellCount];
 				int copyPos = 0;
 				while (copyPos < result.length - 1) {
@@ -284,8 +322,6 @@
 				result[copyPos] = c;
 				return result;
 			}
-			if (count != cellCount)
-				return null;
 			char[] copy = new char[count];
 			int copyPos = 0;
 			while (copyPos < copy.length) {
@@ -299,10 +335,6 @@
 		if ((options & BIT_1) != 0) {
 			if ((options & BIT_512) != 0) {
 				char c = checkDigitB(chars, count % 2 != 0 ? count : count - 1);
-				if (count % 2 == 0) {
-					if (!(c == chars[count - 1]))
-						return null;
-				}
 				int evenLength = count % 2 != 0 ? count + 1 : count;
 				char[] result = new char[evenLength];
 				int copyPos = 0;
@@ -315,8 +347,6 @@
 				result[evenLength - 1] = c;
 				return result;
 			}
-			if (count % 2 != 0)
-				return null;
 			char[] copy = new char[count];
 			int copyPos = 0;
 			while (copyPos < copy.length) {
